The tests for the watch face, the sedentary reminder, do not disturb and the physiological period each write a setting once and read it back. A setting that sticks at its first value would still pass, and switching the sedentary reminder off is never tried. The four period reminders are checked in one on/off pattern only, so two of them could be mixed up, or one never sent, without a failure. We want these tests to show that a changed setting replaces the old one, and that every period reminder is carried on its own.

The round-trip tests for these settings all have the same shape: one value goes out, one query comes back, and the two are compared. That proves a first write arrives. It says nothing about a second write, which is what happens whenever someone opens a settings page and changes something already configured. The do not disturb test, for example, sends 22:30 to 7:15, reads back 22, 30, 7, 15 with code 0, and stops there.

The physiological period has a sharper weakness. Its expected flags are true, false, true, false for menstrualReminder, ovulationReminder, ovulationDayReminder and ovulationEndReminder. The second and fourth are false, so if ovulationReminder were never passed on and always came back false, the assertion would still hold. The first and third are both true, so exchanging them gives the same list again.

Simply inverting the pattern to false, true, false, true would catch a dropped flag, but not an exchange: the first and third would still be equal to each other, and so would the second and fourth. Switching on exactly one reminder at a time settles both questions. With only menstrualReminder on, the expected list is true, false, false, false; an exchange with ovulationDayReminder would give false, false, true, false and fail. With only ovulationReminder on, a lost flag gives four times false where false, true, false, false is expected. Four rounds cover every exchange of two flags, and I pass the reminder's name as the assertion message so that a failure says which round it was.

I keep the second writes inside the existing tests instead of giving them tests of their own. A replacement only means something when a different value is already in place, and these tests have just put one there and confirmed it. The answers gather in got, so I clear it before each new write; the existing assertions stay exactly as they are, and each new one compares only the answers to the latest queries.

For the watch face, the first round expects face 3 from both getDial and queryDialSupport, with 1, 3 and 5 as the supported ids. Setting 5 next must give 5 from both queries, still with 1, 3 and 5 beside it. Under the present lines an answer fixed at 3 passes; under the new ones it fails at the second comparison. Picking 5 keeps the new face within the supported list, so the check does not depend on what happens to an unsupported face, which is a separate question.

For the sedentary reminder I send both settings again: the plain switch goes to false, and the period becomes not enabled, 30, 50, 10, 17 in place of enabled, 60, 100, 9, 18. Both on/off values go to false together because I do not want this test to decide whether the watch keeps them apart; they probably are separate settings, but nothing here needs to rest on that. The period values should still come back when the period is not enabled, since the page probably needs them to fill in its form. The conversion of Byte fields to Int has to be repeated in the second query, or equal numbers of different types would compare as different.

The do not disturb change goes from a period that crosses midnight to one inside a single day, 0:05 to 13:45. The four numbers differ from one another, so a mixed-up field shows, and hour 0 is a legitimate start that must come back as it is. For the physiological period I change the lengths, the reminder time and the date as well. The date 2024-12-31 uses the last month, where a mistake in counting months from zero or from one would be easy to see in the returned text.

One assumption remains: the four boolean arguments of PhysiologicalPeriodInfo are probably in the same order as the JSON names in the assertion, which the present pattern cannot fully confirm. If a round fails, that order is the first thing to check. The opening comment of the tests also gets a sentence on why settings are sent more than once, so nobody later trims the repeats as duplicates.

@@ -4,6 +4,8 @@
  * or what the watch stored. Callbacks append their arguments to got, so assertions read the
  * answers in call order. While connected, queries answer with a code of 0; the last test
  * disconnects and expects every query to answer at once with -1 and empty or zero values.
+ * The watch face, sedentary, do not disturb and period settings are sent again with other values,
+ * so that an answer left over from the first write fails.
  */
 package uts.sdk.modules.crpBleSdk
 
@@ -45,6 +47,12 @@
         queryDialSupport { face, ids, code -> got.add(listOf(face, ids, code)) }
         // getDial returns the face just set, and queryDialSupport adds the supported ids.
         assertEquals(listOf(listOf(3, 0), listOf(3, listOf(1, 3, 5), 0)), got)
+        // Another face replaces the first one; the supported ids stay the same.
+        got.clear()
+        setDial(5)
+        getDial { type, code -> got.add(listOf(type, code)) }
+        queryDialSupport { face, ids, code -> got.add(listOf(face, ids, code)) }
+        assertEquals(listOf(listOf(5, 0), listOf(5, listOf(1, 3, 5), 0)), got)
     }
 
     @Test
@@ -74,6 +82,13 @@
         // Byte fields are turned into Int so they compare equal with the expected Ints.
         querySedentaryReminderPeriod { p, code -> got.add(listOf(p.enabled, p.period, p.steps, p.startHour, p.endHour, code).map { if (it is Byte) it.toInt() else it }) }
         assertEquals(listOf(listOf(true, 0), listOf(true, 60, 100, 9, 18, 0)), got)
+        // Both settings are switched off; the period still comes back with its new values.
+        got.clear()
+        setSedentaryReminder(false)
+        setSedentaryReminderPeriod(SedentaryReminderInfo(false, 30, 50, 10, 17))
+        querySedentaryReminder { on, code -> got.add(listOf(on, code)) }
+        querySedentaryReminderPeriod { p, code -> got.add(listOf(p.enabled, p.period, p.steps, p.startHour, p.endHour, code).map { if (it is Byte) it.toInt() else it }) }
+        assertEquals(listOf(listOf(false, 0), listOf(false, 30, 50, 10, 17, 0)), got)
     }
 
     @Test
@@ -81,6 +96,11 @@
         setDoNotDisturb(DoNotDisturbPeriod(22, 30, 7, 15))
         queryDoNotDisturb { p, code -> got.add(listOf(p.startHour, p.startMinute, p.endHour, p.endMinute, code)) }
         assertEquals(listOf(listOf(22, 30, 7, 15, 0)), got)
+        // The first period crosses midnight; the one that replaces it lies within a single day.
+        got.clear()
+        setDoNotDisturb(DoNotDisturbPeriod(0, 5, 13, 45))
+        queryDoNotDisturb { p, code -> got.add(listOf(p.startHour, p.startMinute, p.endHour, p.endMinute, code)) }
+        assertEquals(listOf(listOf(0, 5, 13, 45, 0)), got)
     }
 
     @Test
@@ -97,6 +117,20 @@
         assertEquals(listOf(true, false, true, false), listOf("menstrualReminder", "ovulationReminder", "ovulationDayReminder", "ovulationEndReminder").map(p::getBoolean))
         // The date comes back in the same yyyy-MM-dd form it was sent in.
         assertEquals("2024-03-09", p.getString("startDate"))
+        // Each reminder is switched on alone, so that none can be lost or exchanged with another
+        // unnoticed. The other values differ from the first period and must replace it.
+        val reminders = listOf("menstrualReminder", "ovulationReminder", "ovulationDayReminder", "ovulationEndReminder")
+        reminders.forEach { on ->
+            got.clear()
+            val (menstrual, ovulation, ovulationDay, ovulationEnd) = reminders.map { it == on }
+            sendPhysiologicalPeriod(PhysiologicalPeriodInfo(31, 7, "2024-12-31", menstrual, ovulation, ovulationDay, ovulationEnd, 8, 5))
+            queryPhysiologicalPeriod { json, code -> got.add(code); got.add(JSONObject(json)) }
+            val changed = got[1] as JSONObject
+            assertEquals(0, got[0])
+            assertEquals(on, reminders.map { it == on }, reminders.map(changed::getBoolean))
+            assertEquals(listOf(31, 7, 8, 5), listOf("physiologicalPeriod", "menstrualPeriod", "reminderHour", "reminderMinute").map(changed::getInt))
+            assertEquals("2024-12-31", changed.getString("startDate"))
+        }
     }
 
     @Test
